The part scale slider gives the normal size of 1.00 no special place. It sits a bit under a quarter of the way along the track, so every shrinking scale is crammed into that short stretch, and nothing on the track shows where normal is. Please put 1.00 in the middle, with smaller scales on the left and larger ones on the right, mark it visibly, and let a drag that ends very close to it settle on exactly 1.00. The range, the two decimals and the key steps stay. Scales reported from the keys should be clean hundredths, as they are for dragging.

The slider turns its position into a scale with 0.1 + value * 3.9, a single straight line from 0.1 to 4. The scale 1.0 means the part is left at its normal size, yet on that line it sits at 0.9 / 3.9, about 0.23 of the track. Everything that shrinks a part shares that first stretch, while the remaining three quarters or so belong to enlargement. For a control that edits a multiplier this is the wrong balance: the neutral value is the one people return to most, and it is neither easy to find nor easy to hit.

Some numbers make it concrete. With a widget 106 pixels wide the thumb travels 100 pixels, so one pixel is worth 0.039 everywhere. Below 1.0 there are about 23 pixels for the whole shrinking range. Because the result is rounded to hundredths only after the pixel has been turned into a position, a drag across the neutral point can easily jump from just under 1.00 to just over it. The user then needs the arrow keys to finish the job, and the track offers no hint of where to aim.

I want 1.0 at position 0.5, with each half linear: the left half covers 0.1 to 1.0 and the right half 1.0 to 4.0. On the same 100 pixel travel a pixel is then worth 0.018 on the left and 0.06 on the right. The right side gets coarser than today, which is a real cost, but a step of 0.06 at a scale of 3 is a smaller relative change than a step of 0.039 at 0.3, so the precision goes where it is felt.

A logarithmic curve is the obvious alternative. Over 0.1 to 4 it would put 1.0 at about 0.62, since the range is not symmetric around 1 in ratio terms either, so it would still need a bend to centre the neutral value. Two straight halves give me the centre directly, invert with plain arithmetic, and are exact at the points that matter: position 0 gives 0.1, 0.5 gives 1.0 and 1 gives 4.

The forward and inverse mappings have to change together. number() reads the position and display() writes it, and if they disagreed the thumb would drift on each interaction, because applyValue feeds its rounded result back through display. So I keep the inverse as its own small function beside number(), with matching worked examples in both comments. Position 0.25 gives 0.55 and 0.55 gives 0.25; position 0.75 gives 2.5 and back. Under the present formula position 0.5 gives 2.05, and under the new one it gives 1.00. The clamp moves into the inverse, so display(5) still puts the thumb at the right end, and the finite check in display stays where it is.

Centring alone does not guarantee that a drag can land on 1.00, since the middle may fall between two mouse positions. I therefore let applyValue treat anything within 1.5 pixels of the middle as exactly 1. Measuring in pixels rather than in scale keeps the feel the same on narrow and wide widgets, and it stays even on both sides although the halves have different slopes. On the 100 pixel travel, position 0.51 would map to 1.06 and instead becomes 1.00, while position 0.52 gives 1.12 and is left alone.

The keys must not be caught by that pull, or an arrow step from 1.00 to 1.01 would fall straight back. The key path therefore goes around the pixel test and shares only the final part: round to hundredths, clamp, display, report. Today the two paths differ slightly there. Dragging passes the rounded number to the callback, whereas the keys pass number(), recomputed from the position, which can carry a tiny floating point residue. Sharing one method gives both the same clean value, and this matters a little more once the conversion has two branches.

For the mark I draw a two pixel wide bar in the track's colour, centred on where the thumb stands at the middle position. The thumb covers y + 2 to y + 12, so a bar from y + 1 to y + 13 still shows one pixel above and below when the thumb rests on it. With a travel of 100 the thumb starts at x + 50 and the bar at x + 52, which is the true centre of a six pixel thumb. It follows the inactive colour along with the track.

As for the callers, NpcEditorScreen passes parsed text to display and ignores text that is not a number. The constructor and display keep their signatures and still take scales, not positions, so that use needs no adjustment; typing 2.5 simply puts the thumb at 0.75 instead of about 0.62. What is saved is probably the scale itself, since that is all the callback ever hands out, so existing characters should keep their sizes.

A test should pin down the fixed points 0.1, 1 and 4 against positions 0, 0.5 and 1, and that every hundredth survives a trip through display and number() once rounded. It should also check that arrow steps pass through 0.99, 1.00 and 1.01 without sticking, that Shift from 0.95 gives 1.05 across the bend, and that a drag just beside the middle reports exactly 1.0. Calling display must still not trigger the callback.

@@ -1,7 +1,9 @@
 /*
- * Maps the slider position 0 to 1 linearly onto a scale from 0.1 to 4.0, shown with two decimals
- * and rounded to hundredths when the user moves the thumb or uses the keys, then passed to the
- * callback. display sets the position without calling back.
+ * Maps the slider position 0 to 1 onto a scale from 0.1 to 4.0 with the normal size 1.0 in the
+ * middle: the left half covers 0.1 to 1.0 and the right half 1.0 to 4.0, each linearly. The scale
+ * is shown with two decimals and rounded to hundredths when the user moves the thumb or uses the
+ * keys, then passed to the callback. A mark on the track shows the middle, and a thumb dragged
+ * close to it settles on 1.0. display sets the position without calling back.
  */
 package net.lorvifen.npc.client;
 
@@ -15,6 +17,15 @@
 import org.lwjgl.glfw.GLFW;
 
 final class NpcPartScaleSlider extends AbstractSliderButton {
+	private static final double MIN = 0.1;
+	private static final double NORMAL = 1;
+	private static final double MAX = 4;
+	/** The slider position that stands for NORMAL. */
+	private static final double MIDDLE = 0.5;
+	private static final int THUMB_WIDTH = 6;
+	/** How near to the middle, in pixels of thumb travel, a drag settles on NORMAL. */
+	private static final double SNAP_PIXELS = 1.5;
+
 	private final Component label;
 	private final DoubleConsumer change;
 
@@ -27,16 +38,28 @@
 	}
 
 	/**
-	 * Position 0.5 gives 0.1 + 0.5 * 3.9 = 2.05.
+	 * Position 0.25 gives 0.1 + 0.5 * 0.9 = 0.55, 0.5 gives 1 and 0.75 gives 1 + 0.5 * 3 = 2.5.
 	 */
 	private double number() {
-		return 0.1 + value * 3.9;
+		return value < MIDDLE
+				? MIN + value / MIDDLE * (NORMAL - MIN)
+				: NORMAL + (value - MIDDLE) / (1 - MIDDLE) * (MAX - NORMAL);
+	}
+
+	/**
+	 * The inverse of number, clamped to the track: 0.55 gives 0.25, 1 gives 0.5, 2.5 gives 0.75.
+	 */
+	private static double positionOf(double number) {
+		double position = number < NORMAL
+				? MIDDLE * (number - MIN) / (NORMAL - MIN)
+				: MIDDLE + (1 - MIDDLE) * (number - NORMAL) / (MAX - NORMAL);
+		return Math.max(0, Math.min(1, position));
 	}
 
 	void display(double number) {
 		if (Double.isFinite(number)) {
 			// Non-finite numbers are ignored; others are clamped, so 5 puts the thumb at the end.
-			value = Math.max(0, Math.min(1, (number - 0.1) / 3.9));
+			value = positionOf(number);
 			updateMessage();
 		}
 	}
@@ -50,9 +73,15 @@
 
 	@Override
 	protected void applyValue() {
+		// Measured in pixels, so the pull towards 1.00 feels the same at every width.
+		double distance = Math.abs(value - MIDDLE) * (getWidth() - THUMB_WIDTH);
+		report(distance <= SNAP_PIXELS ? NORMAL : number());
+	}
+
+	private void report(double number) {
 		// Rounded to hundredths and shown again, so the thumb snaps to the value that was
 		// reported.
-		double next = Math.max(0.1, Math.min(4, Math.round(number() * 100) / 100.0));
+		double next = Math.max(MIN, Math.min(MAX, Math.round(number * 100) / 100.0));
 		display(next);
 		change.accept(next);
 	}
@@ -63,10 +92,10 @@
 			// Home and End jump to the ends of the range. Arrows step by 0.01, or by 0.1 with
 			// Shift held. Keys reach the slider only when it is focused and
 			// active; otherwise the base slider handles them.
-			double next = key == GLFW.GLFW_KEY_HOME ? 0.1 : key == GLFW.GLFW_KEY_END ? 4
+			double next = key == GLFW.GLFW_KEY_HOME ? MIN : key == GLFW.GLFW_KEY_END ? MAX
 					: number() + (key == GLFW.GLFW_KEY_LEFT ? -1 : 1) * ((mods & GLFW.GLFW_MOD_SHIFT) != 0 ? 0.1 : 0.01);
-			display(Math.max(0.1, Math.min(4, Math.round(next * 100) / 100.0)));
-			change.accept(number());
+			// Not pulled towards 1.00, so the arrows can step to 0.99 and 1.01.
+			report(next);
 			return true;
 		}
 		return false;
@@ -82,9 +111,14 @@
 	public void extractWidgetRenderState(GuiGraphicsExtractor g, int mx, int my, float partial) {
 		int x = getX(), y = getY();
 		// The thumb is 6 pixels wide, so it travels width - 6 pixels across the track.
-		int thumb = x + (int) Math.round((getWidth() - 6) * value);
-		g.fill(x, y + 6, x + getWidth(), y + 8, active ? 0xFF445264 : 0xFF2A3038);
-		g.fill(thumb, y + 2, thumb + 6, y + 12,
+		int travel = getWidth() - THUMB_WIDTH;
+		int thumb = x + (int) Math.round(travel * value);
+		// The mark for 1.00 lies behind the centre of the thumb and shows a pixel above and below.
+		int mark = x + (int) Math.round(travel * MIDDLE) + THUMB_WIDTH / 2 - 1;
+		int track = active ? 0xFF445264 : 0xFF2A3038;
+		g.fill(x, y + 6, x + getWidth(), y + 8, track);
+		g.fill(mark, y + 1, mark + 2, y + 13, track);
+		g.fill(thumb, y + 2, thumb + THUMB_WIDTH, y + 12,
 				active ? (isHoveredOrFocused() ? 0xFFE5F3EB : 0xFF9DCAC3) : 0xFF56616C);
 	}
 }
